The practice record list never reuses a row. Every position counts as its own kind of row, so scrolling to a new record always inflates another layout, and the rows kept for reuse grow with the length of the history. Rows that scroll off should be reusable for any other record of the same practice type. A row laid out for 键位练习 must still never turn up for another type, or the reverse. What each row shows, including the hidden time and titles and the 字 suffix, must stay exactly as it is.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a row created for position 7 can only ever serve position 7 again. For the user this means a fresh inflate for each record scrolled into view for the first time, which is precisely the cost a RecyclerView exists to avoid. The recycled pool also keeps its holders per view type, so with one type per position it can end up holding a row for nearly every record scrolled past.

The comment there explains why it is done: a row hidden for one branch must not be recycled into the other. That worry is justified by onBindViewHolder as it stands. The 键位练习 branch sets titleTime, timeView and the three titles to GONE, and the else branch never sets anything back to VISIBLE. If such a row were reused for another practice type, its time would be filled in but stay invisible. The position trick avoids this by effectively switching recycling off across rows.

What really distinguishes rows is only the practice type, and there are just two cases: 键位练习 and everything else. So I want two view types, TYPE_JIANWEI and TYPE_OTHER, with getItemViewType choosing between them using the same constantResource.type comparison that the bind code uses today. Rows within one type are interchangeable, and RecyclerView itself then keeps the two kinds apart.

An obvious alternative is to return a constant type and add matching setVisibility(View.VISIBLE) calls to the else branch. That would also be correct, but it repeats ten visibility decisions' worth of code in the bind path and reruns half of it for every record, although the answer never differs between rows of the same kind. It also makes the code fragile: any column hidden later needs its counterpart in the other branch. With view types, hiding belongs to the shape of the row, so it can happen once when the row is created.

That gives the holder a small method, hideTimeAndTitles, which onCreateViewHolder calls when it is asked for TYPE_JIANWEI. Holders of the other type are left as the layout defines them, which is what the else branch does today. I keep the holder's title fields, because they are still needed for the hiding.

Binding then shrinks to text. Name, speed, accuracy and date are set identically in both cases, so speed and accuracy move out of the branches to join the other two, and the record is fetched once into a local. Only two differences remain: whether the time is filled in, and whether the count carries 字. I decide those with holder.getItemViewType() and not by reading constantResource.type again, so the text always agrees with the shape the row was created with, even if the static field changes between the two moments.

Take a list of 100 records in 键位练习 mode. Under the present lines, position 0 yields type 0, position 7 yields 7 and position 99 yields 99: a hundred kinds of row, none able to stand in for another. Under the new lines all of them yield TYPE_JIANWEI, which is 0, so the row that leaves at the top can be rebound for the one arriving at the bottom. In any other practice type they all yield TYPE_OTHER, which is 1.

The visible result is unchanged. For a record at position 0 with a count of "50", 键位练习 shows number 1 and "50" with the time and titles gone, both before and after. Any other type shows number 1, the time and "50字", again both before and after. Real recycling does put one new demand on binding: every text a row displays has to be overwritten each time, or the previous record's value leaks through. The new code meets that, since number, name, the four text views and, where it is visible, the time are all set on every bind. The time view of a 键位练习 row is never filled, but it is also never shown.

There is one edge where the present guarantee is weaker than its comment claims. If constantResource.type changed while the same adapter stayed attached, a hidden row for position 3 would still match type 3 and be rebound by the else branch with its time missing. With the type derived from the practice, such a row no longer matches, and a suitable one is created. I doubt this happens in practice, so I treat it as a side benefit, not the reason for the work.

Callers need nothing. jiluActivity builds the adapter with new jiluAdapter(context,list) and keeps it in mAdapter, and neither the constructor nor the public fields change. Only code that interprets the result of getItemViewType as a position would notice; that is probably nobody, but a quick search should confirm it.

A test should pin down that two positions share a view type within one practice type, and that 键位练习 and another type give different values. It should also bind one holder to two records in turn and check that every visible text belongs to the second, and check the visibility of the time and titles for each kind. Such a test has to go through createViewHolder and bindViewHolder, because the holder only learns its view type when the adapter's own createViewHolder assigns it. Calling onCreateViewHolder directly and then binding would leave it unset and take the else branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each jiluData record into a row showing a 1-based number, name, speed, accuracy, count and
- * date. The row layout depends on the practice type in constantResource.type.
+ * date. Rows come in two view types, chosen by the practice type in constantResource.type, and are
+ * recycled within their view type.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -40,7 +41,24 @@
             title2 = (TextView) view.findViewById(R.id.title2);
             title3 = (TextView) view.findViewById(R.id.title3);
         }
+
+        /**
+         * 键位练习 rows have no time, so the time column and the column titles are hidden. Called once,
+         * when the row is created; nothing makes these views visible again.
+         */
+        void hideTimeAndTitles() {
+            titleTime.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            title1.setVisibility(View.GONE);
+            title2.setVisibility(View.GONE);
+            title3.setVisibility(View.GONE);
+        }
     }
+
+    // View type of 键位练习 rows, which have no time column and no column titles.
+    private static final int TYPE_JIANWEI = 0;
+    // View type of the rows of every other practice type.
+    private static final int TYPE_OTHER = 1;
 
     public Activity context;
     public List<jiluData> list;
@@ -52,35 +70,32 @@
     @Override
     public jiluAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         jiluAdapter.MyViewHolder holder = new jiluAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jilu, parent, false));
+        if (viewType == TYPE_JIANWEI){
+            holder.hideTimeAndTitles();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(jiluAdapter.MyViewHolder holder, final int position) {
+        // The holder may have shown another record before, so every visible text is set here.
+        jiluData record = list.get(position);
+
         // Position 0 is shown as 1.
         holder.numberView.setText((position+1)+"");
-        holder.nameView.setText(list.get(position).getName());
+        holder.nameView.setText(record.getName());
+        holder.textView1.setText(record.getSudu());
+        holder.textView2.setText(record.getZhengqvelv());
+        holder.textView4.setText(record.getDate());
 
-        // 键位练习 rows have no time, so the time column and the column titles are hidden and the
-        // count is shown without the 字 suffix. Other types show the time and append 字.
-        if (constantResource.type.equals("键位练习")){
-            holder.titleTime.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.title1.setVisibility(View.GONE);
-            holder.title2.setVisibility(View.GONE);
-            holder.title3.setVisibility(View.GONE);
-            holder.textView1.setText(list.get(position).getSudu());
-            holder.textView2.setText(list.get(position).getZhengqvelv());
-            holder.textView3.setText(list.get(position).getShuliang());
+        // 键位练习 rows show the count without the 字 suffix and have their time column hidden.
+        // Other types show the time and append 字.
+        if (holder.getItemViewType() == TYPE_JIANWEI){
+            holder.textView3.setText(record.getShuliang());
         }else {
-            holder.timeView.setText(list.get(position).getTime());
-            holder.textView1.setText(list.get(position).getSudu());
-            holder.textView2.setText(list.get(position).getZhengqvelv());
-            holder.textView3.setText(list.get(position).getShuliang()+"字");
+            holder.timeView.setText(record.getTime());
+            holder.textView3.setText(record.getShuliang()+"字");
         }
-
-        // The date is shown for every type.
-        holder.textView4.setText(list.get(position).getDate());
     }
 
     @Override
@@ -92,8 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a row hidden for one branch is never recycled
-        // into another.
-        return position;
+        // Rows of one kind are interchangeable and share a view type. The two kinds differ in type,
+        // so a row with hidden columns is never recycled into one that needs them.
+        return constantResource.type.equals("键位练习") ? TYPE_JIANWEI : TYPE_OTHER;
     }
 }
